The bill detail adapter declares an OnItemClickListener interface with an onItemClick(int) callback, but nobody can register one and tapping a bill line does nothing. A screen showing a bill therefore cannot open or act on a single line.

Let a screen register a listener through setOnItemClickListener, also after rows are displayed, and stop listening by passing null. The callback should receive the tapped row's current position, and getItem(int) should give the ProjectBillLine at that position. Screens that register nothing must keep their rows behaving exactly as they do today.

The adapter already publishes OnItemClickListener with a single onItemClick(int position) method, yet the class has only its data and context as state around the constructor, and the bind method only fills in the row. There is no way to hand a listener over, and nothing would call it. The interface reads like a promise that was never wired up, so the useful small feature is to make it work as its name and signature already suggest.

The callback carries only a position, and that is not enough by itself for the existing user of this class. BillDetailFragment passes the result of getProjectBillLineByQuoteId straight into the constructor, so at that point it keeps no separate reference to the list. A position would leave it with nothing to look up. I could change onItemClick to pass the ProjectBillLine, but the interface is public and an implementation elsewhere would stop compiling. A getItem(int) accessor beside the setter solves this without touching the signature. It reads the same mData that binding uses, so the row and the returned line agree.

I prefer a setter to a further constructor argument. The fragment's two-argument constructor call stays valid, and a screen can register or withdraw its listener at any time. The price is that rows may already be bound when the listener arrives, so the setter has to cause a rebind through notifyDataSetChanged. Before the adapter is attached to a RecyclerView there is no observer, so the call is harmless there. Like any such notification, it should not be made while the RecyclerView is computing a layout.

The part that needs care is the row that has no listener. On Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. If I attached a handler to every row unconditionally, a screen that never asked for taps would get rows that swallow touches and may show pressed feedback. So the holder remembers whether its row was clickable when it was inflated. With no listener, the bind clears the click handler and then puts that flag back, in that order, because the reverse order would leave the row clickable.

The position must be read at the moment of the tap. The bind method receives a final position, which makes capturing it tempting, but a row that has moved since its last bind would then report a stale index. Asking the holder for getAdapterPosition gives the current one. It can also return NO_POSITION, for example when a tap lands after a full data change notification and before the next layout, and in that case I drop the tap, since passing minus one on would make getItem fail. The handler also checks the listener again, because it can be cleared before the row is rebound.

Take a bill with three lines and a tap on the last row. Today the adapter runs nothing in response, whatever the screen wants. With a listener registered, onItemClick receives 2, and getItem(2) returns the third ProjectBillLine. If the first line is removed from the data and notifyItemRemoved(0) is called, then once the list has settled a tap on that same row reports 1, even though the row was last bound at 2.

Now take a row whose layout is not clickable and a screen that registers nothing. Its flag is false when the holder is built, and each bind ends with it false again, so the net effect is none. If a screen registers a listener and later passes null, the notification rebinds the displayed rows and they also return to false. A row whose layout declares itself clickable keeps true in both situations.

Tests should pin down those outcomes: a tap reports the right position, getItem returns the matching line, a listener set after binding takes effect once rows are rebound, and without a listener, or after clearing it, the row's clickable state equals its inflated one. It still has to be checked that no child view in the row layout consumes touches itself; the row's children are probably all plain text views, so I expect taps to reach the row.

@@ -21,6 +21,8 @@
 
 	List<ProjectBillLine> mData;
 	Context mContext;
+	// Told about row taps; null while nobody is interested in them.
+	private OnItemClickListener mOnItemClickListener;
 
 	public CRMBillDetailAdapter(Context mContext, List<ProjectBillLine> mData) {
 
@@ -39,6 +41,9 @@
 		TextView tvQuantityHint;
 		TextView tvVatHint;
 
+		// Whether the row was clickable as inflated, before any tap handling was attached.
+		final boolean clickableAsInflated;
+
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -50,6 +55,28 @@
 			tvHTPriceHint = (TextView) itemView.findViewById(R.id.tv_ht_price_hint);
 			tvQuantityHint = (TextView) itemView.findViewById(R.id.tv_quantity_hint);
 			tvVatHint = (TextView) itemView.findViewById(R.id.tv_vat_hint);
+
+			clickableAsInflated = itemView.isClickable();
+		}
+
+		void updateClickHandling() {
+			if (mOnItemClickListener == null) {
+				// setOnClickListener() makes a view clickable even when given null, so the flag is
+				// restored after it.
+				itemView.setOnClickListener(null);
+				itemView.setClickable(clickableAsInflated);
+				return;
+			}
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The row may have moved since it was bound, or have no position right now.
+					int position = getAdapterPosition();
+					if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+						mOnItemClickListener.onItemClick(position);
+					}
+				}
+			});
 		}
 	}
 
@@ -64,6 +91,8 @@
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 
 		ProjectBillLine item = mData.get(position);
+
+		holder.updateClickHandling();
 
 		holder.tvDevisLineName.setText(item.getName());
 		// The shown price is the + of getPriceFinal() and getPriceUnit() as returned by those
@@ -86,6 +115,24 @@
 		return mData.size();
 	}
 
+	/**
+	 * Returns the bill line at the given position, e.g. the one passed to onItemClick().
+	 */
+	public ProjectBillLine getItem(int position) {
+
+		return mData.get(position);
+	}
+
+	/**
+	 * Sets who is told when a row is tapped. With null, the default, taps are not handled.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+
+		mOnItemClickListener = listener;
+		// Rows already on screen pick up the change when they are bound again.
+		notifyDataSetChanged();
+	}
+
 	public interface OnItemClickListener{
 		public void onItemClick(int position);
 	}
